When an earlier download for the same link is paused in DownloadManager, for example while it waits for a network, for Wi-Fi or for a retry, the task reports it as not in progress. That can start a second, duplicate download of the same video while the first is still queued to resume. A paused download should count as still in progress, just like a pending or running one.

After the task finds an earlier downloadId for the requested link, it queries DownloadManager for that id and reads the status column from the first row. It then calls downloadStarter.invoke with a boolean that is true only when the status equals DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING. Every other status leads to the same false call as an unknown id. DownloadManager has one more status that is not final: STATUS_PAUSED. It uses this when a transfer is waiting to retry, waiting for connectivity, or queued until Wi-Fi is available, and it resumes these transfers by itself. The current check puts a paused download in the same group as STATUS_SUCCESSFUL and STATUS_FAILED.

This matters because of what the starter probably does with false. It checks whether the file exists, or it enqueues the prepared request. For a paused download, both are wrong. A partly written file may already sit at the destination path and be reported as finished. Or a second request for the same destination is enqueued while the first is still owned by DownloadManager. The second request would likely be saved under a different name than the one stored in MediaUtils.latestDownloadingFileUrl. Here is an example. The user taps download again while the first attempt is paused, so the cursor row's status is STATUS_PAUSED. The present code calls invoke(false, id). With the fix it calls invoke(true, id), and the starter goes back to tracking the existing id. For STATUS_RUNNING or STATUS_PENDING the call is true before and after. For STATUS_SUCCESSFUL or STATUS_FAILED it stays false.

I could just add a third comparison to the existing boolean expression. I prefer a small private static helper that maps a status to "still in progress" with a switch, and a comment on why paused belongs there. The inline expression is exactly where the omission went unnoticed. A named helper that lists the three non-final states is clearer, and it is easy to keep correct if another status check is ever needed. The helper is private and static, so nothing outside the class changes. The constructor, create and invoke keep their signatures, and the launch call from the view model is unaffected.

Nothing else in the flow moves. An id of -1 still goes directly to invoke(false, -1). An empty cursor still means DownloadManager no longer knows the id and is still treated as not running. The cursor is closed on the same paths as before. The comment at the call site currently says "Pending or running". That would become false, so I reword it to include paused.

A test should check the mapping at the call site. With a progressList entry whose requestedLink matches, and a DownloadManager cursor reporting STATUS_PAUSED, the starter must receive true. With STATUS_FAILED or STATUS_SUCCESSFUL it must receive false. Pending and running must still give true. The no-entry case and the empty-cursor case must keep passing false.

@@ -111,8 +111,9 @@
                 // treated like not running, so a fresh download can replace it.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    // Pending or running: the download is still in progress
-                    downloadStarter.invoke(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING, downloadId);
+                    // Pending, running or paused: DownloadManager still owns this download and
+                    // will finish it, so it must not be replaced by a second request
+                    downloadStarter.invoke(isStillInProgress(status), downloadId);
                 } else {
                     downloadStarter.invoke(Boolean.FALSE, downloadId);
                 }
@@ -128,6 +129,24 @@
             CloseableKt.closeFinally(cursor, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a DownloadManager status means the download has not finished yet. A paused
+     * download (waiting for network, for Wi-Fi or to retry) is resumed by DownloadManager on its
+     * own, so it counts as in progress just like pending and running ones.
+     */
+    private static boolean isStillInProgress(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                // Successful and failed downloads are final; the starter may check the file or
+                // enqueue a fresh request.
+                return false;
+        }
     }
 
     public DownloadTask(String videoUrl, String videoTitle, VideoDownloadViewModel videoDownloadViewModel, String requestedLink, Function1<Object, Object> downloadsListener, Continuation continuation) {
